Only the LOAD request has a helper that builds its intent. Anyone who wants to expand, save or cancel has to build the intent by hand, with the right action string and several long extra keys. EXPAND is the easiest to get wrong. If a caller leaves out any of its four array resource ids, the id defaults to 0 and the request throws on the worker thread. Callers should be able to build all four kinds of request the same safe way, with each required value asked for up front. Omitting the save filename should simply mean nothing is saved.

The service accepts four actions, all built on getActionPrefix(): LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It sets the action, the component class and the FILENAME and MAX_AGE_MILLISECS extras. A caller that wants any other action has to repeat the prefix, the action suffix and every extra key itself. The keys are long dotted strings, so a single typo passes silently and the extra is just not found.

EXPAND is where this hurts most. It reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 and goes straight into Resources.getStringArray. The existing comment says this throws Resources.NotFoundException for an id that does not exist, and that callers must supply all four. Nothing enforces that today. A hand-built intent that forgets, say, DESCRIPTIONS_RES_ID yields descriptionsResId = 0, and getStringArray(0) throws on the worker thread. That happens after EXPANDING has been recorded. No ERROR_EXPANDING is set and no error broadcast goes out on that path, so the failure surfaces as an exception rather than as a status.

I want a builder per action, next to createLoadIntent and in the same shape. createExpandIntent takes the four resource ids as plain int parameters. Leaving one out then fails at compile time instead of becoming a 0 at run time. It also takes the optional save filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context. Each passes the action, null data, the context and Audio619267_PlaylistManager.class to the Intent constructor, exactly as createLoadIntent does. That way onStartCommand and onHandleIntent see the same action strings they already compare against.

One alternative is to pull every extra key and action name into constants and let callers keep building intents themselves. That would shorten the strings. It would still leave the four-resource-id trap open, and it would touch every use of those keys in the file without changing what a caller has to remember. Another is to make onHandleIntent tolerate missing ids. That changes how EXPAND behaves for hand-built intents, and the contract in the comment is already clear. Builders fix the problem where it starts and change nothing for intents built by hand.

The filename in EXPAND needs care. The shouldSave expression reads the SAVE_AFTER_EXPANDING flag whenever the filename is not the empty string, and a null filename is not empty. So a hand-built intent with no filename but the flag set leads into savePlaylist with a null filename, which sets ERROR_SAVING and sends an error broadcast. For the builder I want a missing filename to mean no saving.

The builder therefore puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Take createExpandIntent(ctx, files, titles, descriptions, types, null, true). The intent then has no FILENAME, so filename is null and "".equals(null) is false. shouldSave falls through to getBooleanExtra with its default false, because the flag was never put. The expansion happens and nothing is saved. With "Audio619267_playlist.json" and true, both extras are present, shouldSave is true, and after EXPANDED the playlist goes through savePlaylist to that file. With that filename and false, the file name travels but shouldSave is false, which matches the hand-built behaviour.

createSaveIntent just carries the filename as given. The SAVE branch already hands it to savePlaylist, which turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. I don't filter the name in the builder. Passing it through keeps that reporting path, so a caller still hears about a bad name through the ERROR broadcast rather than a silently dropped request.

createCancelIntent is the simplest. onStartCommand matches the CANCEL action on the main thread, sets cancelled, marks any storage or expander as cancelled and calls stopSelf. The queued copy then reaches onHandleIntent and is ignored. The builder only has to get the action right; there are no extras.

Nothing existing changes. createLoadIntent keeps its signature and its MAX_AGE_MILLISECS of 0L, and getActionPrefix is untouched. readStatus, the is... helpers and the get/set current playlist methods are outside this work. The new methods are package-private statics like createLoadIntent, so code in the same package can call them, and the activity that already calls createLoadIntent can switch over when convenient.

The comments need to follow. The class header should mention that each request has a builder. The CANCEL comment in onStartCommand, the resource-id comment in the EXPAND branch, the shouldSave comment and the SAVE branch comment should each point at the builder that produces that request. The shouldSave note in particular should say that the builder leaves out both extras when there is no filename, so the ERROR_SAVING case it describes only arises from hand-built intents.

A test should pin down the intents the builders produce. createExpandIntent should carry the expand action and each of the four ids under its own key. With a non-empty filename it should carry FILENAME and the flag. With null or "" it should carry neither key: hasExtra returns false for both, and getBooleanExtra on the flag returns false. createSaveIntent should carry the save action and the filename unchanged, including a null one. createCancelIntent should carry the cancel action and no extras. In all three cases the component should be Audio619267_PlaylistManager. An end-to-end test could set a current playlist with setCurrentPlaylist, as the existing test setup does, start the builder's EXPAND intent, and expect PLAYLIST_EXPANDED without a following PLAYLIST_SAVED when no filename was given.

The resource ids themselves are not checked in the builder. A caller can still pass a wrong id, and getStringArray would still throw for it. What goes away is the silent zero from a key that was never set.

@@ -7,7 +7,8 @@
  * status at the time of sending travels in an extra on not-loaded and error broadcasts. A loaded
  * or expanded playlist becomes the static currentPlaylist, which EXPAND reads and SAVE writes to a
  * file. A CANCEL intent is caught in onStartCommand on the main thread, and the worker checks the
- * flags it sets after loading and around expanding.
+ * flags it sets after loading and around expanding. Each action has a static create...Intent
+ * builder that sets the action string and the extras that action reads.
  */
 package com.welnora.nuk_project.nissasabyanalbumterbaru2019;
 
@@ -216,6 +217,55 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an EXPAND request for currentPlaylist. All four array resource ids are required,
+	 * since onHandleIntent reads each of them with Resources.getStringArray. The filename and
+	 * saveAfterExpanding are only put when the filename is neither null nor empty, so without a
+	 * filename the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)  {
+		Intent i = new Intent(
+				getActionPrefix() + "action.EXPAND", null, ctx,
+				Audio619267_PlaylistManager.class
+		);
+		i.putExtra("com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra("com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(
+					"com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					saveAfterExpanding
+			);
+		}
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request for currentPlaylist. The filename is passed on as given; a null or
+	 * empty one ends as ERROR_SAVING plus an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)  {
+		Intent i = new Intent(
+				getActionPrefix() + "action.SAVE", null, ctx,
+				Audio619267_PlaylistManager.class
+		);
+		i.putExtra("com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.FILENAME", filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which onStartCommand handles on the main thread.
+	 */
+	static Intent createCancelIntent(Context ctx)  {
+		return new Intent(
+				getActionPrefix() + "action.CANCEL", null, ctx,
+				Audio619267_PlaylistManager.class
+		);
+	}
+	
 	public static String getActionPrefix() {
 		return "com.welnora.nuk_project.nissasabyanalbumterbaru2019.Audio619267.PlaylistManager.";
 	}
@@ -233,6 +283,7 @@
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
 		// the loader or expander while the worker is still busy with an earlier request. The
 		// CANCEL intent itself is still passed on and queued, and onHandleIntent ignores it.
+		// createCancelIntent builds such a request.
 		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
 			cancelled = true;
 			if (storage != null) {
@@ -360,7 +411,7 @@
 				
 				// Each resource id defaults to 0, and Resources.getStringArray throws
 				// Resources.NotFoundException for an id that does not exist, so callers must
-				// supply all four.
+				// supply all four; createExpandIntent takes each of them as a parameter.
 				int filesResId = intent.getIntExtra(
 						"com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.FILES_RES_ID", 0
 				);
@@ -377,7 +428,8 @@
 						"com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.FILENAME"
 				);
 				// Only an empty filename forces false; a null filename still reads the flag, and
-				// savePlaylist then ends in ERROR_SAVING.
+				// savePlaylist then ends in ERROR_SAVING. createExpandIntent leaves out both
+				// extras for a null or empty filename, so its requests never save in that case.
 				boolean shouldSave = !"".equals(filename)
 						? intent.getBooleanExtra(
 						"com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -467,7 +519,8 @@
 			String filename = intent.getStringExtra(
 					"com.welnora.nuk_project.nissasabyanalbumterbaru2019.PlaylistManager.extra.FILENAME"
 			);
-			// A null currentPlaylist ends in ERROR_SAVING inside savePlaylist.
+			// A null currentPlaylist ends in ERROR_SAVING inside savePlaylist. createSaveIntent
+			// builds this request.
 			savePlaylist(currentPlaylist, filename);
 		} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 			// This is handled in onStartCommand()
